A day-close route can be built or decoded with a date that is empty or only whitespace, and it then counts as having a date: the value is kept, compared and encoded as if a day were given. A date with stray spaces around it likewise differs from the same date without them. Blank dates should mean the same as no date at all, and surrounding whitespace should not be part of the date, whether the route is constructed directly or decoded. Missing, null and properly written dates must behave as they do today.

The class holds one nullable string, date, and null is the only value that means no date. Both constructors store whatever string they receive. The public one assigns its argument directly, and the mask constructor does the same whenever bit 0 of the mask is set. An empty string is therefore a date like any other, although it names no day.

On the decoding side the loop reads element 0 through the nullable string reader and sets bit 0 of the mask even when the value read is null. That is reasonable, because the mask records that the element was in the stream, not that it held something useful. The consequence is that a date element with empty text reaches the mask constructor as an empty string with the bit set, and that constructor keeps it.

Encoding then carries the mistake further. The condition writes the element when the encoder asks for defaults or when close.date is not null. An empty string is not null, so a route without a real day still writes a date element. Reading that output gives the empty string back, so the value survives every round trip and never settles into the null that the rest of the class treats as the default.

Take the empty string passed to the public constructor. Today date is the empty string, the null check in serialize succeeds, and the element is written even if defaults are not wanted. With the new lines the constructor stores null, the same check fails, and the element is written only when the encoder asks for defaults. That is exactly what happens to a route built with null.

Now take a value of twelve characters, a space, then 2024-05-01, then another space. Today all twelve characters are stored, so this route is not equal to one built from the bare ten characters, since equality rests on date alone. With the new lines the start index moves to 1, the end index moves to 11, and the stored value is 2024-05-01. Both routes then hold the same text and compare as equal.

I want the rule in the constructors, because each value of the class passes through one of them and the field is final. Once date is cleaned there, nothing later can see a blank one. Cleaning in deserialize alone would leave directly built routes wrong, and cleaning in serialize alone would leave the field and the comparison wrong while only the output looked right.

A different option is to leave bit 0 clear in deserialize when the decoded text is blank. It would give null for decoded routes, but it changes what the mask says, from the element being present to the element being useful, and it still misses the public constructor. I prefer to keep the mask as it is and let the comment beside it say that blank text is settled later, when the object is made.

Rejecting a blank date with an exception is also possible, but it is too harsh here. The element is optional and null is accepted, so a blank value has an obvious harmless meaning. Throwing from a constructor that the decoder calls would turn a sloppy route into a failure to open anything at all, where falling back to the default probably serves the user better.

I also stop short of checking that the text is a valid date. These lines treat it as an opaque string and nothing in them fixes a format, so parsing it would be a guess about what callers send. Whitespace at the ends is a safe thing to remove in any date notation I can think of. Whitespace inside the text stays, because a format with a space between its parts may well be legitimate.

Deciding what counts as whitespace needs some care. Trimming with the plain String method only covers characters up to the ordinary space, so a no-break space pasted into a route would still pass as a date. Character.isWhitespace skips the no-break spaces, and Character.isSpaceChar skips tabs and line breaks, so I accept a character as blank if either of them says so. The newer blank checks on String may be absent on older Android versions, which is why I avoid them.

The scan is simple at its limits. For an empty string both indexes are 0 and neither loop runs, so the result is null. For text made only of spaces the first loop moves the start up to the end, the second has nothing left to do, and the result is null again. For a clean date neither index moves and the substring covers the whole string, so the text is unchanged. Null returns early, before the length is read.

Callers can notice two things. The date field can now read as null, or as shorter text, where a blank or padded string was passed in, and a route with a blank date no longer writes its element unless defaults are requested. The element itself, its position and the serializer used for it stay the same in the lines I touch, and output written earlier with an empty date still decodes, now to null. Any code that compares date with an empty string still has to be checked, though null must already be handled there.

Several comments need to follow the behaviour. The class description should state the cleaning rule, the remark in the mask constructor about a missing date and an explicit null looking alike now covers blank text too, and the remark before the final constructor call in deserialize should not suggest that only the null default is applied. The comment on the write condition can explain why a plain null check is enough, which is otherwise easy to doubt.

Tests should pin both constructors, because they are separate ways in. For each I would pass null, an empty string, a few spaces with a tab, a lone no-break space, a padded date and a clean one, and check the field. The mask constructor also needs a case with mask 0 and a non-null string, which must still give null. One encoding case should show that a blank date writes no element when defaults are off, and one decoding case should show that an element with empty text gives a route equal to one built with null.

@@ -2,9 +2,11 @@
  * Serializable holder for one optional, nullable string, date, whose default is null, with a
  * nested kotlinx.serialization serializer. Decoding reads the element through the nullable string
  * serializer and records its presence in a mask, and the mask constructor leaves date null when it
- * was absent. Encoding skips a null date unless the encoder asks for defaults.
- * Companion.serializer() returns the shared $serializer.INSTANCE, and equals, hashCode and
- * toString depend only on date.
+ * was absent. Both constructors drop the whitespace around date and turn a date with no text in
+ * it into null, so a blank date and a missing one are the same value. Encoding skips a null date
+ * unless the encoder asks for defaults. Companion.serializer() returns the shared
+ * $serializer.INSTANCE, and equals, hashCode and toString depend only on date as it is stored
+ * after that cleaning.
  */
 package com.zendetix.app.ui.nav;
 
@@ -60,7 +62,8 @@
                 else if(index == 0) {
                     // Uses the nullable element reader, so an explicit null in the stream is
                     // accepted. s is passed in as the previous value, and bit 0 of i is set even
-                    // when the decoded value is null.
+                    // when the decoded value is null or blank: the mask only says that the element
+                    // was in the stream. Blank text is dealt with when the object is made.
                     s = (String) structure.decodeNullableSerializableElement(serialdescriptor, 0, BuiltinSerializers.stringSerializer, s);
                     i |= 1;
                 }
@@ -70,7 +73,8 @@
                 }
             }
             structure.endStructure(serialdescriptor);
-            // Passes the value and mask to the mask constructor, which applies the null default.
+            // Passes the value and mask to the mask constructor, which applies the null default and
+            // cleans a date that was present.
             return new R$DayClose(s, i);
         }
 
@@ -84,7 +88,9 @@
             close.getClass();
             SerialDescriptor serialdescriptor = $serializer.descriptor;
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(serialdescriptor));
-            // A null date is the default and is only written when defaults are encoded.
+            // A null date is the default and is only written when defaults are encoded. The null
+            // check also covers blank dates, because the constructors have already turned those
+            // into null.
             if(structure.shouldEncodeElementDefault(serialdescriptor) || close.date != null) {
                 // Written through the nullable serializer, which lets a null date be encoded when
                 // defaults are requested.
@@ -117,6 +123,10 @@
         }
     }
 
+    /**
+     * The day to close, or null when none was given. Never empty, and never with whitespace at
+     * either end.
+     */
     public final String date;
     public static final Companion Companion;
 
@@ -124,19 +134,53 @@
         Companion = new Companion();
     }
 
-    // Used by the serializer; a missing "date" stays null.
+    // Used by the serializer; a missing "date" stays null, and one that was present is cleaned in
+    // the same way as in the public constructor below.
     public R$DayClose(String s, int i) {
-        // A missing date and an explicit null decode to the same null, so the two cases look alike
-        // once constructed.
+        // A missing date, an explicit null and blank text all end up as the same null, so the three
+        // cases look alike once constructed.
         if((i & 1) == 0) {
             this.date = null;
             return;
         }
-        this.date = s;
-    }
-
+        this.date = R$DayClose.cleanDate(s);
+    }
+
+    /**
+     * Creates a route for the given day. Whitespace around the date is dropped, and null, empty or
+     * blank text all mean that no day was given.
+     */
     public R$DayClose(String date) {
-        this.date = date;
+        this.date = R$DayClose.cleanDate(date);
+    }
+
+    /**
+     * Returns s without the whitespace at its ends, or null when s is null or has no other text.
+     * Whitespace inside the text is kept, and the text is not checked to be a valid date.
+     */
+    private static String cleanDate(String s) {
+        if(s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while(start < end && R$DayClose.isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while(end > start && R$DayClose.isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing left between the ends means that no day was given, which is what null stands for.
+        if(start == end) {
+            return null;
+        }
+        return s.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
